The nearby users list never renews itself once it has loaded. Someone who leaves the page, or the whole app, and comes back much later still sees the people who were nearby when they left, until they think to pull to refresh. When the user returns to the nearby list after ten minutes or more away, the page should go back to the top and refresh on its own. Shorter absences must leave the list and scroll position alone, and so must time spent reading the page. Pages built on this one with another list type keep their present behaviour.

The page loads on its own only at the start. onCreate sets mAutoRefreshEnabled to true, so that the base class can begin the first load, and later content comes from onLoadMore, which continues from mReqIndex. Nothing in these places reacts to the user coming back. A nearby list depends on where people are right now, so it loses its value faster than most lists, and a list from an hour ago looks exactly like a fresh one.

The missing piece is a notion of time. The fields hold a paging cursor and an adapter, but neither says when the list was last replaced or when the user stopped looking at it. I need both moments. With only the age of the list, a user who reads for fifteen minutes, opens a profile for five seconds and returns would lose their place. With only the time away, a reply that lands during the absence would be thrown away and requested again at once.

So I keep two timestamps, mRefreshedAt and mAbsentSince, and count from the later of the two. If that moment is at least ABSENCE_REFRESH_MS in the past, the page refreshes. The limit is ten minutes, or 600000 ms. That is my own judgement: long enough to survive a visit to a profile or a short chat, and short enough to catch a phone that went back into a pocket. It is a single constant, so it is easy to tune.

Take a list refreshed at 100000 ms on the clock, with the user leaving at 160000 and returning at 1000000. Today nothing happens on the return, and the old list stays. With the new code the later timestamp is 160000, the difference is 840000, and the page refreshes. If the user returns at 400000 instead, the difference is 240000 and the list stays where it was, as it does today.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the situation I care about, and it does not jump when the user or the network corrects the date. ExposureTracerFactory.currentTimeMillis already appears in the refresh branch, but it serves exposure timing there. By its name it is probably wall-clock time, so a corrected date could trigger a refresh or suppress one.

There are two ways to leave a page like this. The app or another activity can take over, which reaches onPause and onResume, or the host can hide the fragment behind another tab, which reaches onHiddenChanged. I handle both. If the host switches pages in a pager that keeps every page resumed, neither callback fires on a page switch, so how the home screen swaps its pages still has to be checked. Leaving the app is covered either way.

The two ways can overlap, and markAbsenceStart deals with that by keeping the first mark. Suppose the page is hidden at 160000, the app is paused at 700000, and the user resumes the app and shows the page again at 800000. onResume does nothing while isHidden is true, so the mark survives until onHiddenChanged reports the page as shown. The difference is then 640000 and the page refreshes. Overwriting the mark in onPause would give only 100000 and miss it. In the opposite order, a page shown before the fragment is resumed waits for onResume.

mRefreshedAt is set in the success branch of onAction, the one that replaces the list. An appended page does not count, because the users at the top are as old as before. A value of zero means that no refresh has succeeded for the current view, and then refreshAfterAbsence does nothing: the initial load, or its failure, belongs to the existing flow. An automatic refresh that fails leaves mRefreshedAt as it was, and since the absence mark has already been consumed, the next attempt waits for another long absence instead of repeating on each resume.

A recreated view needs care as well. The fragment object can outlive its view, and the base class probably starts its own load for the new one. With the old timestamps still in place, onResume could ask for a second refresh on top of that load. Clearing both fields in onViewBindingCreated prevents this.

To start the refresh I call performScrollToTopRefreshing instead of sending a request to ApiHomeUsersService directly. The success flag in onAction decides between replacing and appending, and it probably follows the state of the refresh layout, so a bare request could end up treated as another page. The scroll-to-top route should put the layout into its refreshing state and show the user what is happening. I still have to confirm that it refreshes from a scrolled position and does not merely scroll.

The class is open, and the refresh branch already compares userListType with USER_LIST_NEARBY before it touches the ad module, so a subclass with a different type is evidently expected. I use the same comparison, which keeps the new behaviour to the nearby list. The home screen creates NearbyUsersFragment without arguments when there is no online page, and that construction needs no change.

Tests should pin down the boundary with a controlled clock: 599999 ms away does nothing and 600000 ms refreshes once. They should also cover the hidden-then-paused sequence, a reply arriving during the absence, a return before any successful refresh, and a second resume straight after an automatic refresh, which must not start another. A subclass with another list type should never refresh this way. Finally, a long uninterrupted reading session followed by a brief absence must leave the list alone, since that is the case a simple age check would get wrong.

@@ -5,11 +5,13 @@
  * bus in onNearbyUsersResult, which ignores replies for other tags. A successful reply stores the
  * next request index for onLoadMore and then either replaces or appends adapter data. The exposure
  * tracer is shared between the adapter and the recycler view, and its callback reports what the
- * user actually saw.
+ * user actually saw. When the user comes back to the nearby list after a long absence, the page
+ * scrolls to the top and refreshes by itself, because the people nearby have probably changed.
  */
 package com.dalvedex.main.users
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -49,6 +51,16 @@
     private var mReqIndex = 0L
     private var mAdapter: NearbyUsersAdapter? = null
     /**
+     * Elapsed realtime of the last successful refresh for the current view, or 0 before the first
+     * one. Appended pages do not count, since they leave the top of the list as old as it was.
+     */
+    private var mRefreshedAt = 0L
+    /**
+     * Elapsed realtime at which the user left this page, or 0 while the page is in front.
+     */
+    private var mAbsentSince = 0L
+
+    /**
      * Requests the first page, with request index 0, once the permission callback fires.
      */
     override fun onPermissionGaint() {
@@ -164,6 +176,7 @@
                     // branch appends the result as another page.
                     override fun onAction(success: Boolean) {
                         if (success) {
+                            mRefreshedAt = SystemClock.elapsedRealtime()
                             // Restarts exposure timing so the refreshed positions are not credited
                             // with time from the old list.
                             exposureTracer.resetForKey(
@@ -223,6 +236,9 @@
         inflater: LayoutInflater,
     ) {
         super.onViewBindingCreated(viewBinding, savedInstanceState, inflater)
+        // A new view gets its own first load, so times from an earlier view must not add another.
+        mRefreshedAt = 0L
+        mAbsentSince = 0L
         mRefreshLayout?.run {
             val recyclerView = getRefreshView()
             // Without a refresh view, the adapter is neither attached nor traced.
@@ -239,6 +255,51 @@
         mAutoRefreshEnabled = true
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden page is still away; onHiddenChanged takes over once it is shown.
+        if (!isHidden) {
+            refreshAfterAbsence()
+        }
+    }
+
+    override fun onPause() {
+        markAbsenceStart()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            markAbsenceStart()
+        } else if (isResumed) {
+            refreshAfterAbsence()
+        }
+    }
+
+    private fun markAbsenceStart() {
+        // The first mark wins, so pausing the app on a hidden page does not shorten the absence.
+        if (mAbsentSince == 0L) {
+            mAbsentSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the current absence and refreshes the nearby list if it was long enough.
+     */
+    private fun refreshAfterAbsence() {
+        val absentSince = mAbsentSince
+        mAbsentSince = 0L
+        // Without a successful refresh there is no outdated list to replace.
+        if (absentSince == 0L || mRefreshedAt == 0L) return
+        if (userListType != UserListType.USER_LIST_NEARBY) return
+        // A reply may have arrived during the absence, so the later moment counts.
+        val unattendedSince = maxOf(absentSince, mRefreshedAt)
+        if (SystemClock.elapsedRealtime() - unattendedSince >= ABSENCE_REFRESH_MS) {
+            performScrollToTopRefreshing()
+        }
+    }
+
     override fun onLoadMore() {
         UserListStatisticsHolder.trackLoadMore()
         // Continues from the cursor of the last successful result.
@@ -259,4 +320,11 @@
     override fun onClick(view: View?) {
         ViewClickDispatcher.dispatchClick(this, view)
     }
+
+    private companion object {
+        /**
+         * Shortest absence, in milliseconds, after which the nearby list refreshes by itself.
+         */
+        const val ABSENCE_REFRESH_MS = 10 * 60 * 1000L
+    }
 }
